The collected-entries list always asks the server for ten rows at a time, and a screen has no way to ask for more or fewer. Let the screen choose how many rows a page holds, rejecting counts below one. A change must never skip or repeat entries in a list already being paged, so it counts from the next refresh. Screens that choose nothing keep ten.

The request map in `loadList` carries `list_rows` as the literal "10", while `page` comes from a field. So the position in the list can move but the size of each step cannot. A tall screen that fits more than ten short rows needs a second request just to fill itself, and a screen that wants a brief preview still receives ten. The server already takes the count as a request parameter, so the choice can be offered here without touching the protocol, though whether the server caps large values still has to be checked.

The tempting solution is one field that a setter writes and `loadList` reads. That goes wrong in the middle of a list, because a page number only means something together with a page size. Say three pages of ten are loaded, which covers entries 1 to 30, and the screen then asks for twenty. If page 4 went out with a size of twenty, the server would presumably return entries 61 to 80, and 31 to 60 would never appear. Going down to five would make page 4 mean entries 16 to 20, which are already on screen. So I keep two values: `rowsPerPage`, which requests use, and `nextRowsPerPage`, which the setter writes. `refresh` copies the second into the first at the moment it puts `page` back to 1, the one point where a new size is harmless.

With that in place, the same example sends page 4 with `list_rows` "10", as it does today, and the following refresh sends page 1 with "20". A presenter whose setter is never called has `DEFAULT_ROWS_PER_PAGE` in both fields, so it sends "10" every time. The fragment that owns this presenter only constructs it and calls `refresh` and `loadMore`, so it needs no change. A screen that wants another size from the start calls the setter before its first refresh.

A count of zero or less has no sensible meaning as a page size, and passing it on would leave the outcome to the server. I throw `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and the previously chosen count stays in force. I set no upper limit, since nothing here says what the server accepts. Having the setter trigger a refresh itself would save the caller a step, but it would also start a request the caller did not ask for, so I leave the timing to the screen.

The comment at the top says ten rows per page and calls `page` the only paging state; both statements stop being true, so it has to be reworded. A test should capture the parameters of each request and pin down three things: "10" when nothing is set, the old count on a load-more that follows a change, and the new count together with page 1 after a refresh. It should also check that zero is refused and leaves the earlier choice standing.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of collected entries for FindCollectView over HTTP, ten rows per page, and parses
- * each response into FocusFindBean. The page field is the only paging state: refresh resets it to
- * 1, loadMore increments it, and loadList sends whatever value it holds.
+ * Fetches pages of collected entries for FindCollectView over HTTP, ten rows per page unless
+ * setRowsPerPage says otherwise, and parses each response into FocusFindBean. The page field and
+ * the row count are the paging state: refresh resets page to 1 and takes up the row count last
+ * asked for, loadMore increments page, and loadList sends whatever values they hold.
  */
 package com.obtezo.fangdongzhiliao.business.mine.focushouse.presenter;
 
@@ -25,6 +26,12 @@
     FindCollectView view;
     int page = 1;
 
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+    // The count that requests use; it only changes together with a return to page 1.
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    // The count last asked for, waiting for the next refresh.
+    private int nextRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
     public FindCollectPresenter(Activity activity,FindCollectView view) {
         super(activity);
         this.view = view;
@@ -36,7 +43,7 @@
         // Reads the stored uid and falls back to 1 when none is saved.
         map.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid",1)));
         map.put("channel","5");
-        map.put("list_rows","10");
+        map.put("list_rows",String.valueOf(rowsPerPage));
         map.put("page",page+"");
         HttpRequestManager.getInstance().post(ApiUrls.collectRentList, map, new HttpCallback() {
             @Override
@@ -62,8 +69,21 @@
             }
         });
     }
+
+    /**
+     * Sets how many rows a page holds, starting with the next refresh. Pages loaded before that
+     * keep the old count, because page numbers of different sizes do not line up.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        nextRowsPerPage = rows;
+    }
+
        public void refresh() {
         page = 1;
+        rowsPerPage = nextRowsPerPage;
         loadList();
     }
 
